Reading a monitored cache entry is not dependable as a unit. When a read fails partway, for example on a bad timestamp or a user that cannot be loaded, the entry is left with some new values and some old ones. When an entry is read a second time, its login and connection couples and its roles from the first read stay behind. Monitoring should never show such a mixture. A read should either replace everything the entry holds or, if it fails, leave the entry exactly as it was. The exceptions thrown today should stay the same.

readCacheAttributes writes straight into the fields as it goes. The hit counts are assigned first, then the identifiers, status, type, size and locale, then the resolved objects, and the timestamps last. Several of those steps can throw, and the ones most likely to do so come late. By then most of the entry has already been overwritten, so the exception reaches a caller whose entry is half changed.

The timestamps show it most clearly, because the present comment admits it: if the last hit time fails to parse, creation and expiration times already hold new values while the other two keep their old ones. Suppose an entry holds a hit count of 5 and is read again with hct set to 9, a valid ct and an unparseable etm. Under the present lines it ends with hit count 9, the new creation time and the old expiration time. I want it to end with hit count 5 and both old times, with the same SAXSupportException thrown.

The user lookup has the same effect earlier in the method. The comment above that block says the user is looked up directly, without the null-on-failure handling used for the other objects, so a WebObjectsException passes straight out. At that point the counts, names, locale and security filters belong to the new element, while the user, logins and connections still belong to the previous one.

The second problem needs no failure at all. parseIDsAndAddObjects clears the infos map it is given, but it never clears objectCouples, and nothing in the read empties dbRoles either. Take a first read with dbloginid of (r1,l1) and a second with (r2,l2), where everything resolves. Afterwards dbLogins holds only l2, yet loginCouples holds both the r1/l1 and the r2/l2 couple, and dbRoles holds r1 and r2. The connection side behaves the same way, since it goes through the same method.

The cheapest remedy would be two more clear calls and a clear of dbRoles. That cures the stale couples but makes a failed read worse, because more of the old state would be gone before the exception is thrown. Reordering so that the timestamps are parsed first would shrink the window, yet the user lookup would still sit in the middle. It would also change which exception wins when an element has two faults. I prefer to leave the order of the steps alone.

So I separate reading from storing. One method goes through the attributes in today's order and collects everything into a small private holder, CacheValues. A second method copies the holder into the fields once the first has returned. readCacheAttributes keeps its signature and simply runs the two in sequence. The copying step does no lookups and no parsing, only assignments and refills of existing collections, so it has no ordinary way to fail halfway.

Plain local variables would also work, but there are seventeen single values and six collections, and handing them all to a storing step would need an absurd parameter list. Keeping everything in one long method would hide the point where the entry starts to change. A holder makes that point explicit. Its collections start empty for each read, which is what removes the stale couples without any clearing while parsing.

I also considered letting the object keep the holder itself and swapping one reference. That would be neat, but the comment on the connections getter promises a read-only view backed by the internal map, one that reflects later reads. A caller holding such a view would be left with the old map after a swap. I therefore keep the existing map and set instances and refill them with clear followed by putAll or addAll. The comment only needs to say that the later read must be successful.

Roles need some care. Both lists resolve their roles through one map, and getCouple reaches for this.dbRoles directly. I pass the role map down through parseIDsAndAddObjects into getCouple instead, and give both the login and the connection call the same map from the holder. A role named in both lists is then still one shared object within a read. A role whose login or connection fails to load also stays in the map, as the comment in getCouple describes, and it ends up in dbRoles when the read is stored.

One consequence is that a role already known from an earlier read is looked up again on the next one, where today it is reused. The security filters already behave that way, because their map is cleared before their lookups. I think this is right for monitoring: a role that has since been deleted should not survive merely because an older read once found it. Whether the object source answers repeated requests cheaply is something I would still check.

The error behaviour itself stays put. A filter ID that cannot be loaded is still skipped, an empty user ID still gives a null user, and a locale value of -1 still gives a null locale. The parse failure is still wrapped and logged at SEVERE under the readCacheAttributes name before it is thrown. A malformed couple with no comma still fails on ids[1] just as it does now, but it too leaves the entry untouched, because nothing has been stored by then.

For callers, CachesImpl constructs a CacheImpl and calls handleCacheInfo on it, while CubeCacheImpl and RWDCacheImpl call super.readCacheAttributes. All of these keep compiling, and a first successful read on a fresh object gives them the same values as before. On a fresh object whose read fails, the fields now keep their initial state instead of a partial one. Any code that catches the exception and goes on to use such a half-filled object would notice, though I expect that is unlikely.

Some existing comments stop being true and need mending. The one on securityFilters says the map is cleared on each call, and the one before the filter loop says the map is cleared first. The timestamp comment describes the very partial update that goes away. The comment on dbRoles should say that the map reflects the last successful read, including roles whose partner object could not be loaded. I would also state the all-or-nothing rule in the file header, since it is now a property of the whole class.

A test should fill an entry, read it again with different logins, connections and roles, and check that only the second set remains in the maps and both couple sets. It should then repeat the read once with a bad etm and once with a user lookup that throws, and check that every getter still gives the earlier values. A map view taken before a successful second read should show the new content afterwards. Finally, one role named in both dbloginid and dbcid should be looked up once within a read, provided that lookup succeeds.

@@ -5,7 +5,9 @@
  * attributes are picked from CacheTagMapper arrays by cacheType. Security filters, the user,
  * database logins, connections and roles are resolved into objects through the factory's object
  * source, and each login or connection is also recorded in a couple with its role. Most getters
- * log their value at FINE, and collection getters hand out unmodifiable views.
+ * log their value at FINE, and collection getters hand out unmodifiable views. A read takes effect
+ * as a whole: all attributes are read and resolved into a CacheValues first, and the fields change
+ * only after that has succeeded.
  */
 package com.ralrerix.web.objects.admin.monitors;
 
@@ -80,8 +82,8 @@
 	
 	
 	/**
-	 * Keyed by object ID, so duplicate IDs in the attribute list resolve to one object; cleared on
-	 * each readCacheAttributes call.
+	 * Keyed by object ID, so duplicate IDs in the attribute list resolve to one object; refilled by
+	 * each successful readCacheAttributes call.
 	 */
 	private Map<String, WebMDSecurityFilter> securityFilters = new HashMap<String, WebMDSecurityFilter>();
 	
@@ -92,8 +94,9 @@
 	private Map<String, WebDBConnection> dbConnections = new HashMap<String, WebDBConnection>();
 	
 	/**
-	 * Roles shared by login and connection couples; a lookup reuses the entry already stored for
-	 * the same role ID.
+	 * Roles shared by login and connection couples. Holds only the roles named in the last
+	 * successful readCacheAttributes call, including a role whose login or connection could not be
+	 * loaded.
 	 */
 	private Map <String, WebDBRole>        dbRoles     = new HashMap<String, WebDBRole>();        
 	
@@ -126,6 +129,41 @@
 	 * element 0.
 	 */
 	int cacheType = 1;
+	
+	/**
+	 * Values of one attribute list, collected before any field of the cache changes. The maps and
+	 * sets start empty for every read, so nothing from an earlier read can end up in them.
+	 */
+	private static class CacheValues {
+		
+		private String   cacheSourceId;
+		private String   cacheSourceName;
+		private String   projectName;
+		private String   creator;
+		private int      status;
+		private int      size;
+		private int      hitCount;
+		private int      historicHitCount;
+		private int      type;
+		private String   ID;
+		private Date     creationTime;
+		private Date     expirationTime;
+		private Date     lastUpdateTime;
+		private Date     lastHitTime;
+		private WebUser  user;
+		private Locale   locale;
+		private String   promptAnswers;
+		
+		private Map<String, WebMDSecurityFilter> securityFilters = new HashMap<String, WebMDSecurityFilter>();
+		private Map<String, WebDBLogin> dbLogins = new HashMap<String, WebDBLogin>();
+		private Map<String, WebDBConnection> dbConnections = new HashMap<String, WebDBConnection>();
+		private Map<String, WebDBRole> dbRoles = new HashMap<String, WebDBRole>();
+		
+		private Set<WebObjectCouple<WebDBRole, WebDBConnection>> connectionCouples = 
+				new HashSet<WebObjectCouple<WebDBRole, WebDBConnection>>();
+		private Set<WebObjectCouple<WebDBRole, WebDBLogin>> loginCouples = 
+				new HashSet<WebObjectCouple<WebDBRole, WebDBLogin>>();
+	}
 	
 	/**
 	 * promptAnswers starts as an empty string so getPromptAnswers has a value before any
@@ -280,7 +318,7 @@
 	
 	/**
 	 * Returns a read-only view backed by the internal map, so it reflects any later
-	 * readCacheAttributes call while callers cannot change it.
+	 * successful readCacheAttributes call while callers cannot change it.
 	 */
 	public Map<String, WebDBConnection> getDBConnections() {
 		if (Log.logger.isLoggable(Level.FINE)) {
@@ -353,47 +391,58 @@
     
     void readCacheAttributes(AttributesXt atx) 
             throws SAXSupportException, WebObjectsException {
+        // Anything that can fail happens while parsing, so an exception leaves every field as it
+        // was before the call.
+        applyCacheValues(parseCacheAttributes(atx));
+    }
+    
+    /**
+     * Reads and resolves all attributes of one element without changing any field of this cache.
+     */
+    private CacheValues parseCacheAttributes(AttributesXt atx)
+            throws SAXSupportException, WebObjectsException {
+        CacheValues values = new CacheValues();
+        
         // Hit counts and type default to 0 when their attribute is absent; status and size are
         // read without a default.
-        this.hitCount = atx.getIntValue("hct", 0);
-        
-        this.historicHitCount = atx.getIntValue("hhct", 0);
+        values.hitCount = atx.getIntValue("hct", 0);
+        
+        values.historicHitCount = atx.getIntValue("hhct", 0);
         
         // The attribute names for ID, source ID, source name and data locale depend on cacheType,
         // indexed from zero.
-        this.ID = atx.getStrValue(CacheTagMapper.attId[this.cacheType - 1]);
-
-        this.projectName = atx.getStrValue("pn");
-        
-        this.creator = atx.getStrValue("un");
-        
-        this.status = atx.getIntValue("status");
-
-        this.type = atx.getIntValue("tp", 0);
-
-        this.size = atx.getIntValue("sz");
-
-        this.cacheSourceId = atx.getStrValue(CacheTagMapper.attDSSID[this.cacheType - 1]);
-
-        this.cacheSourceName = atx.getStrValue(CacheTagMapper.attReportName[this.cacheType - 1]);
+        values.ID = atx.getStrValue(CacheTagMapper.attId[this.cacheType - 1]);
+
+        values.projectName = atx.getStrValue("pn");
+        
+        values.creator = atx.getStrValue("un");
+        
+        values.status = atx.getIntValue("status");
+
+        values.type = atx.getIntValue("tp", 0);
+
+        values.size = atx.getIntValue("sz");
+
+        values.cacheSourceId = atx.getStrValue(CacheTagMapper.attDSSID[this.cacheType - 1]);
+
+        values.cacheSourceName = atx.getStrValue(CacheTagMapper.attReportName[this.cacheType - 1]);
 
         // A missing locale attribute yields the default -1 and leaves locale null; any other value
         // is converted as an LCID.
         int lcid = atx.getIntValue(CacheTagMapper.attDataLocale[this.cacheType - 1], -1);
         if(lcid == -1) {
-        	this.locale = null;
+        	values.locale = null;
         } else {
-        	this.locale = LocaleInfo.convertLCIDToJavaLocale(lcid);
-        }
-        
-        // Comma-separated filter IDs. The map is cleared first so a re-read replaces the previous
-        // set, and an ID whose lookup fails is skipped rather than failing the read.
+        	values.locale = LocaleInfo.convertLCIDToJavaLocale(lcid);
+        }
+        
+        // Comma-separated filter IDs. An ID whose lookup fails is skipped rather than failing the
+        // read.
         String attS = atx.getValue("usrsecflts");
-        securityFilters.clear();
         if (StringUtils.isNotEmpty(attS)) {
         	String[] secFilterIds = attS.split(",");
         	for (String secFilterId : secFilterIds) {
-        		addObjectToMapIfNotDuplicate(secFilterId, securityFilters, 
+        		addObjectToMapIfNotDuplicate(secFilterId, values.securityFilters, 
         				58);
         	}
         }
@@ -403,9 +452,9 @@
         // An empty or absent user ID gives a null user; otherwise the user is looked up directly,
         // without the null-on-failure handling used for the other objects.
         if (StringUtils.isEmpty(userID)){
-        	this.user = null;
+        	values.user = null;
         } else {
-        	this.user = (WebUser) this.factory.getObjectSource().getObject(userID, 
+        	values.user = (WebUser) this.factory.getObjectSource().getObject(userID, 
         			34, 
         			8704);
         }
@@ -415,25 +464,24 @@
         // parseIDsAndAddObjects.
         String dbLoginCacheString = atx.getValue("dbloginid");
         
-        parseIDsAndAddObjects(dbLoginCacheString, this.dbLogins, 
-				30, this.loginCouples);
+        parseIDsAndAddObjects(dbLoginCacheString, values.dbLogins, 
+				30, values.loginCouples, values.dbRoles);
         
         String dbConnectionCacheString = atx.getValue("dbcid");
         
-        parseIDsAndAddObjects(dbConnectionCacheString, this.dbConnections, 
-				31, this.connectionCouples);
-        
-        
-        this.promptAnswers = atx.getValue("pa");
-        
-        // The four timestamps are parsed in order inside one try. If, say, the last hit time fails
-        // to parse, creation and expiration times already hold new values while last hit and last
-        // update keep their previous ones.
+        parseIDsAndAddObjects(dbConnectionCacheString, values.dbConnections, 
+				31, values.connectionCouples, values.dbRoles);
+        
+        
+        values.promptAnswers = atx.getValue("pa");
+        
+        // The four timestamps are parsed in order inside one try. If any of them fails to parse,
+        // the collected values are dropped and the cache keeps all its previous ones.
         try {
-            this.creationTime   = MonitorUtils.parseDateTime(atx.getStrValue("ct", null));
-            this.expirationTime = MonitorUtils.parseDateTime(atx.getStrValue("etm", null));
-            this.lastHitTime    = MonitorUtils.parseDateTime(atx.getStrValue("htm", null));
-            this.lastUpdateTime = MonitorUtils.parseDateTime(atx.getStrValue("utm", null));
+            values.creationTime   = MonitorUtils.parseDateTime(atx.getStrValue("ct", null));
+            values.expirationTime = MonitorUtils.parseDateTime(atx.getStrValue("etm", null));
+            values.lastHitTime    = MonitorUtils.parseDateTime(atx.getStrValue("htm", null));
+            values.lastUpdateTime = MonitorUtils.parseDateTime(atx.getStrValue("utm", null));
         } 
         catch (ParseException e) {
         	// The parse failure is wrapped so it surfaces through the declared SAX exception type,
@@ -442,19 +490,56 @@
         	Log.logger.logp(Level.SEVERE, CLASSNAME, "readCacheAttributes", "EXCEPTION", exp);
             throw exp;
         }
+        
+        return values;
     }
-
-    // the IDs come as "(roleID,objectID)" couples
+    
+    /**
+     * Replaces everything this cache holds with the given values. The maps and sets are refilled
+     * rather than exchanged, because views handed out earlier are backed by them.
+     */
+    private void applyCacheValues(CacheValues values) {
+        this.cacheSourceId = values.cacheSourceId;
+        this.cacheSourceName = values.cacheSourceName;
+        this.projectName = values.projectName;
+        this.creator = values.creator;
+        this.status = values.status;
+        this.size = values.size;
+        this.hitCount = values.hitCount;
+        this.historicHitCount = values.historicHitCount;
+        this.type = values.type;
+        this.ID = values.ID;
+        this.creationTime = values.creationTime;
+        this.expirationTime = values.expirationTime;
+        this.lastUpdateTime = values.lastUpdateTime;
+        this.lastHitTime = values.lastHitTime;
+        this.user = values.user;
+        this.locale = values.locale;
+        this.promptAnswers = values.promptAnswers;
+        
+        this.securityFilters.clear();
+        this.securityFilters.putAll(values.securityFilters);
+        this.dbLogins.clear();
+        this.dbLogins.putAll(values.dbLogins);
+        this.dbConnections.clear();
+        this.dbConnections.putAll(values.dbConnections);
+        this.dbRoles.clear();
+        this.dbRoles.putAll(values.dbRoles);
+        this.connectionCouples.clear();
+        this.connectionCouples.addAll(values.connectionCouples);
+        this.loginCouples.clear();
+        this.loginCouples.addAll(values.loginCouples);
+    }
+
+    // the IDs come as "(roleID,objectID)" couples; resolved roles are collected in roles
     private <T extends WebObjectInfo> void parseIDsAndAddObjects(String idsString, Map<String, T> infos, 
-    int objType, Set<WebObjectCouple<WebDBRole, T>> objectCouples) {
-    	// Clears the target map so that it holds only the objects named in this string.
-    	infos.clear();
+    int objType, Set<WebObjectCouple<WebDBRole, T>> objectCouples, Map<String, WebDBRole> roles) {
     	if (StringUtils.isNotEmpty(idsString)) {
     		// Splitting on ')' leaves one piece per couple; for (r1,c1)(r2,c2) the pieces are
     		// (r1,c1 and (r2,c2, with trailing empty strings dropped by String.split.
     		String[] couples = idsString.split("\\)");
     		for (String couple : couples) {
-    			WebDBRoleCoupleImpl<T> webCouple = getCouple(couple, ",",	infos, objType);
+    			WebDBRoleCoupleImpl<T> webCouple = getCouple(couple, ",",	infos, objType, roles);
     			// Couples whose role or object cannot be loaded come back null and are left out.
     			if (webCouple != null) {
     				objectCouples.add(webCouple);
@@ -502,11 +587,11 @@
      * role ID, and the text after it is the object ID.
      */
     private <T extends WebObjectInfo> WebDBRoleCoupleImpl<T> getCouple(String couple, String delimiterRegex,
-			Map<String, T> objMap, int objectType) {
+			Map<String, T> objMap, int objectType, Map<String, WebDBRole> roles) {
 		String[] ids = couple.split(delimiterRegex);
 		
 		// substring(1) drops the '(' left over from the split in parseIDsAndAddObjects.
-		WebDBRole dbRole = addObjectToMapIfNotDuplicate(ids[0].substring(1), this.dbRoles,
+		WebDBRole dbRole = addObjectToMapIfNotDuplicate(ids[0].substring(1), roles,
 				29);
 		
 		// if the object does not exist in the db anymore (for instance, it was deleted from the project)
@@ -515,7 +600,7 @@
 			return null;
 		}
 		
-		// Reached only with a resolved role, which stays in dbRoles even if this object lookup
+		// Reached only with a resolved role, which stays in roles even if this object lookup
 		// fails.
 		T obj = addObjectToMapIfNotDuplicate(ids[1].substring(0, ids[1].length()),
 				objMap, objectType);
